The list helpers used by the screen tests only reach rows that fit in one fixed 1000 by 5000 pixel layout. `titles` promises every row's text, but any row outside that area, whether further down a long list or further along a horizontal one, has no bound view. The helper then fails with a bare NullPointerException. `tap` behaves the same way for such a row, and also throws one when the tap starts no activity. Both helpers should reach any row the adapter holds, and every failure should say which row and what went wrong.

Today `titles` and `tap` both call the private `layout` helper first. It measures the RecyclerView at exactly 1000 wide and 5000 tall and lays it out at that size. After that they ask `findViewHolderForAdapterPosition` for the rows they want. `titles` asks for every position from 0 to the adapter's item count. `tap` asks for the one position it was given.

A RecyclerView only binds holders for the rows its layout manager places inside its bounds. Rows beyond them are never created. For those positions `findViewHolderForAdapterPosition` returns null, and the next `.itemView` throws a NullPointerException.

The comment on `titles` says the list is "laid out tall enough to hold them all". That is only true while the rows happen to fit. Suppose rows are 100 pixels tall. Then 5000 pixels hold 50 of them, and a list of 60 gives a holder for positions 0 to 49 and null from position 50 on. For a horizontal list the limit is the 1000-pixel width, not the height. With items 300 pixels wide, positions 0 to 3 are placed. `tap(list, rows, 5)`, which the chart tests call, then dies on a null holder. Whether today's lists cross these limits depends on item layouts elsewhere in the app, probably not yet. But the helpers make a promise they cannot keep, and the failure message gives no clue about the cause.

There is a second weak spot in `tap`. It takes `shadowOf(activity).getNextStartedActivity()` and calls `getComponent()` on it directly. If the click starts nothing, for example because the row has no click listener or the listener bails out, the result is null. The test again ends in a NullPointerException instead of a message saying that no activity was started. `titles` has a smaller version of the same problem: if a row has no view with the given id, `findViewById` returns null and `getText()` fails the same anonymous way.

The fix I want is to bring each requested row into view before asking for its holder. RecyclerView already has `scrollToPosition`, which makes the layout manager's next layout start from that position. That works for vertical and horizontal linear layouts and for grids alike. Once `scrollToPosition(i)` is followed by the same measure and layout the helper does now, the holder for `i` is bound however long the list is and whichever way it runs.

One alternative is to make the fixed size bigger, or to measure with an unspecified height so the list grows to hold everything. A bigger number only moves the limit. An unspecified measure spec changes how the layout manager measures, and does nothing for a horizontal list unless the width is special-cased too. Scrolling to each position keeps the size the tests already use and keys everything off the adapter position the caller asked about.

So I keep `layout` as it is and put a private helper beside it. It checks the position against the adapter's item count. It scrolls there, lays the list out, and asserts that a holder came back, naming the position if none did. A position outside the adapter fails with a message giving the position and the count, instead of a null holder further on. `titles` loops through this helper. It also asserts that each row has the title view, naming the row and the id. `tap` uses the same helper to click. It then asserts that an activity was started before it checks that the activity is the details screen. The existing `assertEquals` on the class name stays exactly as it is, so no check gets looser.

I need `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` and `fail` already imported statically. That is the only new import. Nothing outside the file changes. `titles` still returns a `List<String>` in adapter order, and `tap` still returns the started Intent. The chart and search tests that compare the titles of their first rows, or read parcelable extras from `tap`, get the same values as before.

Some edge cases. `titles` on an empty adapter still returns an empty list, because the loop does not run and the helper is never called. Because the list was laid out for each row in turn, it ends up scrolled to its last row after `titles`. No caller inspects scroll state, and a later `tap` scrolls to the row it needs anyway, so this does not matter. Adapter updates still pending before the first layout are handled as they are today, because each lookup follows a full measure and layout. `findViewHolderForAdapterPosition` therefore sees no pending updates.

Take a list of 60 rows, 100 pixels each, as an example. Today `titles` throws a NullPointerException at position 50. With the change it returns 60 strings, because rows 50 to 59 are each scrolled to and bound in turn. For a horizontal chart list with 300-pixel items, `tap(list, rows, 5)` today fails on the null holder. With the change it scrolls to position 5, clicks that row, and returns the details Intent. If the click started nothing, it fails with "tapping row 5 started no activity".

The method comment on `titles` has to change, since it promises a tall layout that is no longer how rows are reached. A test of the helpers themselves would pin down two cases. One is a list longer than a single 5000-pixel layout, where the last title is still returned. The other is a horizontal list tapped past its first screenful, where the details Intent is still returned. The existing screen tests keep covering the ordinary short lists.

@@ -1,6 +1,7 @@
 package app.zalnorix.songfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,21 +105,38 @@
         recycler.layout(0, 0, 1000, 5000);
     }
 
-    /** The text of view title in every row of recycler, laid out tall enough to hold them all. */
+    /**
+     * The bound holder of the row at position. recycler scrolls to it before it is laid out, so rows
+     * past the first screenful, down a long list or along a horizontal one, are reached as well.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        recycler.scrollToPosition(position);
+        layout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
+    }
+
+    /** The text of view title in every row of recycler, each row scrolled into view in turn. */
     public static List<String> titles(RecyclerView recycler, int title) {
-        layout(recycler);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(title)).getText().toString());
+            TextView text = row(recycler, i).itemView.findViewById(title);
+            assertNotNull("row " + i + " has no view " + title, text);
+            out.add(text.getText().toString());
         }
         return out;
     }
 
     /** Taps the row at position and returns the details screen's Intent that activity started. */
     public static Intent tap(Activity activity, RecyclerView recycler, int position) {
-        layout(recycler);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(recycler, position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
         assertEquals(SongDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
